When a protected value in a PSKC document carries its data as a PlainValue instead of an EncryptedValue, the content is Base64-decoded and then thrown away. Callers cannot read it, and writing the object back out loses it. Unencrypted secrets should be kept after parsing, be readable and settable like the encrypted value and MAC, and be written back out when present.

While `parseProtectedValue` walks the children of the outer element, it already recognises a `PlainValue` start tag. It reads its text through `FingerprintHelper.readText` and decodes it with `Base64.decode`, but the result goes nowhere. `EncryptedValue` and `ValueMAC` are stored in fields, have getters and setters, and are written again by `serialize`. A plain value is the only one of the three that cannot survive a parse followed by a serialize. The fix the code points to is to treat it the way `valueMac` is treated: a `byte[]` field, filled from the decoded text, with a getter and setter, and written in `serialize` as Base64 with `NO_WRAP`.

I could also decode into a `String` or hand the raw text through unchanged. Keeping bytes matches `valueMac` and the decode call that is already there, and the field then holds what the element means rather than its encoding. The serializer line can copy the chained `startTag(...).text(...).endTag(...)` form used for `ValueMAC`, so it relies on nothing new. In the PSKC schema the value element comes before `ValueMAC`, so the plain value is written first, ahead of `EncryptedValue`. Nothing stops both from being set, and I do not add such a check. Each element is written only when its field is non-null, just as the others are now.

Take `<Secret><PlainValue>AQID</PlainValue></Secret>` as an example. Today the bytes 0x01 0x02 0x03 are decoded and dropped, both getters return null, and `serialize` writes nothing inside the caller's tag. With the new field, the plain-value getter returns those three bytes and `serialize` writes `<PlainValue>AQID</PlainValue>` in the PSKC namespace. A document holding `EncryptedValue` and `ValueMAC` parses and serializes exactly as before. The new field stays null, so the output gains nothing. That matters because `OtpParameters` builds a fresh `ProtectedValue`, parses its secret and serializes it, and existing encrypted documents must round-trip byte for byte.

Malformed Base64 inside `PlainValue` already makes `Base64.decode` throw an `IllegalArgumentException`. The existing `Throwable` catch swallows it and returns the partly filled object, and the field simply stays unset. I keep that behaviour. The assignment only happens after a successful decode, so the field never holds half a value. An empty `PlainValue` decodes to an empty array and is written back as an empty element, which is also what `ValueMAC` does.

The class header comment and the javadoc of `serialize` both list only EncryptedValue and ValueMAC, so both need to mention the plain value. A test should check three things. A plain-only document gives the decoded bytes and re-serializes to the same Base64 text. An encrypted document leaves the plain value null and produces unchanged output. When a plain value and a MAC are both set, the plain value is written before the MAC.

@@ -1,7 +1,8 @@
 /*
- * Holds a protected value made of encrypted data and a MAC value. parseProtectedValue fills both
- * from the children of the element the parser is on. serialize writes them as EncryptedValue and
- * ValueMAC in the PSKC namespace, and the caller supplies the enclosing tag.
+ * Holds a protected value made of a plain or encrypted value and a MAC value. parseProtectedValue
+ * fills them from the children of the element the parser is on. serialize writes them as
+ * PlainValue, EncryptedValue and ValueMAC in the PSKC namespace, and the caller supplies the
+ * enclosing tag.
  */
 package hr.telleza.android.credem.di;
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ProtectedValue implements XmlElement {
+    private byte[] plainValue;
     private EncryptedData encryptedValue;
     private byte[] valueMac;
 
@@ -31,7 +33,7 @@
                     // the outer tag itself is skipped. Children with other names are passed over.
                     if (eventType == 2 && !name.equals(xmlPullParser.getName())) {
                         if ("PlainValue".equals(xmlPullParser.getName())) {
-                            Base64.decode(FingerprintHelper.readText("PlainValue", xmlPullParser), 0);
+                            this.plainValue = Base64.decode(FingerprintHelper.readText("PlainValue", xmlPullParser), 0);
                         } else if ("EncryptedValue".equals(xmlPullParser.getName())) {
                             // EncryptedData's parser reads the nested EncryptedValue element.
                             this.encryptedValue = new EncryptedData().parseEncrypted(xmlPullParser);
@@ -59,13 +61,25 @@
         return this.encryptedValue;
     }
 
+    public final byte[] getPlainValue() {
+        return this.plainValue;
+    }
+
+    public final void setPlainValue(byte[] plainValue) {
+        this.plainValue = plainValue;
+    }
+
     /**
-     * Writes the EncryptedValue and then the ValueMAC, each only when set.
+     * Writes the PlainValue, the EncryptedValue and then the ValueMAC, each only when set.
      */
     @Override
     public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
         DeviceCheck.checkEnvironment();
         DeviceCheck.checkIntegrity();
+        if (this.plainValue != null) {
+            // The value element comes before ValueMAC; Base64 is written without line breaks.
+            xmlSerializer.startTag(XmlNamespaces.pskcNs, "PlainValue").text(Base64.encodeToString(this.plainValue, Base64.NO_WRAP)).endTag(XmlNamespaces.pskcNs, "PlainValue");
+        }
         if (this.encryptedValue != null) {
             xmlSerializer.startTag(XmlNamespaces.pskcNs, "EncryptedValue");
             this.encryptedValue.serialize(xmlSerializer);
